The upload helper has no way to stop an upload once it has started. When the screen or task that asked for the upload goes away, the blocking transfer keeps running and its success or failure callback still fires later on the main thread. The caller may already be gone by then. Callers need a way to cancel the current upload so that it delivers no outcome at all. They also need to ask whether an upload is still in flight. A failure that happens only because the upload was cancelled should not surface as an error anywhere.

Today `innerUploadFile` builds a `Flowable` around `new ResourceUtil(stsInfo).innerUpload(file)`, subscribes it on `Schedulers.io()`, observes on the main thread, and subscribes an anonymous `Subscriber<Boolean>`. In `onSubscribe` that subscriber calls `s.request(Long.MAX_VALUE)` and otherwise drops the `Subscription`. Nothing in the helper keeps a handle on the running pipeline. Once `uploadFile` returns, the caller cannot stop anything. The only influence it has is that a later `uploadFile` call swaps `mUploadCallback`, and that changes who hears the result, not whether it is delivered.

The subtitle flow creates one helper, calls `uploadFile(audioPath, stsInfo, new UploadFileHelper.UploadCallback() { ... })`, and hands over an anonymous callback. An anonymous callback like that probably holds a reference to its enclosing helper and, through it, to UI state. If the user leaves before the transfer ends, `onUploadSuccess` or `onUploadFail` still runs on the main thread against state that no longer matters. The missing piece belongs to this class's own job: starting an upload is offered, stopping one is not.

The reactive-streams `Subscription` is already there. I keep the one that `onSubscribe` receives in a new field, `mUploadSubscription`, and add a public `cancelUpload()` that cancels it. `onSubscribe` runs synchronously inside the `subscribe(...)` call, so the field is set before `uploadFile` returns. A caller that cancels right after starting still hits the right pipeline. I also add `isUploading()`, which reports whether a tracked upload is still outstanding. A caller that wants to decide between cancelling and ignoring should not have to mirror that state itself.

The code suggests two other approaches. One is to make every `uploadFile` call cancel the previous upload automatically. That would quietly change what today's callers get: the comment on `uploadFile` promises that an in-flight upload keeps its credentials and only its callbacks are redirected, and some caller may rely on two uploads finishing. The other is to add an `onUploadCancel` method to `UploadCallback`. That would break the existing anonymous implementation in the subtitle helper, which implements only the two current methods. An explicit, opt-in cancel touches neither contract, so I choose that.

`cancelUpload()` does three things. It sets `mUploadCallback` to null. It takes the tracked subscription and clears the field. If the subscription was non-null, it cancels it and logs in the same style as the existing `Log.e(TAG, ...)` lines. Nulling the callback is not just tidiness. Only the latest upload's subscription is tracked, and an older upload from an earlier `uploadFile` call would otherwise still report to the stored callback. With the callback gone, every `null != mUploadCallback` check in `onNext` and `onError` fails, so nothing reaches the caller until the next `uploadFile` stores a new callback.

Cancelling downstream of `observeOn` means the main-thread subscriber receives no further `onNext` or `onError`, because the observe-on stage stops draining once cancelled. Cancellation also travels upstream to the `FlowableEmitter`. The blocking `innerUpload` itself probably keeps running until it returns, unless the io worker's disposal interrupts it. Whether `ResourceUtil` reacts to interruption still has to be checked. Either way its result is discarded, because an emitter that has been cancelled ignores `onNext`.

The exception path needs care. If `innerUpload` throws after cancellation, the exception escapes `subscribe`. `Flowable.create` routes it to `e.onError`, and a cancelled emitter passes undeliverable errors to the global RxJava error handler. Without a custom handler, that probably crashes the app. An interrupted network call is a likely way for `innerUpload` to fail after cancel, so this is not a corner I can ignore. The body of `subscribe` therefore wraps the upload in a try/catch. If `e.isCancelled()` is true when the exception arrives, it logs and returns. Otherwise it rethrows the same exception, so the uncancelled path still reaches `onError` and `onUploadFail` exactly as now. Java's precise rethrow keeps that legal, since `subscribe` is declared `throws Exception`. The same body also checks `e.isCancelled()` before starting, so an upload cancelled before the io thread picks it up is never begun.

I store the result in a `Boolean` local, not a `boolean`, before passing it to `e.onNext`. Unboxing could introduce a new `NullPointerException` if `innerUpload` returns a boxed value. Keeping the type boxed leaves the emission exactly as it is today.

To keep `isUploading()` honest, the subscriber keeps its own `Subscription` in a private field of the anonymous class. When `onNext` or `onError` fires, it clears `mUploadSubscription` only if the field still holds that same subscription. If a newer `uploadFile` has started meanwhile, finishing the older one must not make `isUploading()` report false while the newer one is still running. The clearing happens before the callback is invoked. A callback that immediately starts a fresh upload then sees a clean state, and its new subscription is not wiped out afterwards.

The early `return` when `stsInfo` is null stays untouched. No pipeline is built in that case, so `mUploadSubscription` keeps whatever it held. `isUploading()` still describes any earlier upload that is really running, and `cancelUpload()` can still stop it. Calling `cancelUpload()` with nothing in flight only clears the callback. Calling it twice is harmless because the second call finds a null field.

Apart from `cancelUpload` and `isUploading`, all reads and writes of the new field happen in `onSubscribe`, which runs on the thread that called `uploadFile`, and in `onNext` and `onError`, which run on the main thread. `cancelUpload` runs on whatever thread the caller uses. The one caller in the program drives uploads from UI code, so in practice these all run on the main thread, and I add no synchronisation. I note the main-thread expectation in the javadoc instead.

Two comments become false and need mending. The header says a false result or any thrown exception maps to `onUploadFail`; after cancellation that no longer holds. The comment above `onError` says every exception thrown inside `subscribe` arrives there, which the new catch contradicts for cancelled uploads. I also extend the `uploadFile` javadoc to say how cancellation relates to the callback redirection it already describes.

Take `uploadFile("/sdcard/a.aac", sts, cb)` followed by leaving the screen while `innerUpload` is still transferring, and the transfer later returns true. Today nothing can be done: `cb.onUploadSuccess()` runs on the main thread when it finishes. With the new lines, the caller calls `cancelUpload()`. `isUploading()` changes from true to false at once, the late true result is dropped by the cancelled emitter, and `cb` hears nothing. In a second case the same upload is cancelled and `innerUpload` then throws an `IOException`. Today, if cancellation existed through some other means, that exception would become an undeliverable error. Now the catch sees `e.isCancelled()` as true, logs, and returns. An `IOException` without cancellation is rethrown and still produces `onUploadFail`, as before.

A test should pin down several things. A true or false result, or an exception without cancellation, still produces the same single callback as today. Cancelling before completion produces no callback and no undeliverable error. `isUploading()` is true between `uploadFile` and the outcome and false afterwards. An older upload finishing after a newer `uploadFile` does not clear the newer tracking.

@@ -3,7 +3,8 @@
  * UploadCallback. uploadFile stores the path, credentials and callback in fields. innerUploadFile
  * then runs ResourceUtil.innerUpload on an RxJava io thread and delivers its Boolean on the
  * Android main thread. true maps to onUploadSuccess, and false or any thrown exception maps to
- * onUploadFail. requestUploadParam and requestUploadFinish each build their own OkHttp/Retrofit
+ * onUploadFail, unless cancelUpload was called first, in which case nothing is delivered.
+ * requestUploadParam and requestUploadFinish each build their own OkHttp/Retrofit
  * client against UploadService.BASE_URL and post the jsonObject field with a blocking call, so
  * they cannot run on the main thread.
  */
@@ -52,6 +53,11 @@
 
     private STSInfo stsInfo = null;
     private UploadCallback mUploadCallback;
+    /**
+     * Subscription of the upload started by the latest uploadFile call, or null once that upload
+     * has delivered its outcome or was cancelled.
+     */
+    private Subscription mUploadSubscription;
 
 
     public UploadFileHelper() {
@@ -60,13 +66,37 @@
 
     /**
      * Each call overwrites the path, credentials and callback. An upload in flight keeps its own
-     * credentials, but a later call redirects its callbacks.
+     * credentials, but a later call redirects its callbacks. cancelUpload stops the latest upload
+     * and silences every callback until the next call.
      */
     public void uploadFile(String filePath, STSInfo stsInfo, UploadCallback uploadCallback) {
         mFilePath = filePath;
         this.stsInfo = stsInfo;
         mUploadCallback = uploadCallback;
         innerUploadFile(filePath);
+    }
+
+    /**
+     * Cancels the upload started by the latest uploadFile call and drops the stored callback, so
+     * neither onUploadSuccess nor onUploadFail is delivered afterwards. A failure caused by the
+     * cancellation is not reported anywhere. Expected to be called on the main thread.
+     */
+    public void cancelUpload() {
+        mUploadCallback = null;
+        Subscription subscription = mUploadSubscription;
+        mUploadSubscription = null;
+        if (null != subscription) {
+            subscription.cancel();
+            Log.e(TAG, "取消上传");
+        }
+    }
+
+    /**
+     * Whether the upload started by the latest uploadFile call has neither delivered its outcome
+     * nor been cancelled.
+     */
+    public boolean isUploading() {
+        return null != mUploadSubscription;
     }
 
     private void innerUploadFile(final String filePath) {
@@ -84,15 +114,35 @@
             @Override
             public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
                 // Runs the blocking upload on the io scheduler; its result is the only item
-                // emitted.
-                e.onNext(new ResourceUtil(stsInfo).innerUpload(file));
+                // emitted. An upload cancelled before it starts is skipped, and a failure after
+                // cancellation is dropped instead of ending up as an undeliverable error.
+                if (e.isCancelled()) {
+                    return;
+                }
+                Boolean isSuccess;
+                try {
+                    isSuccess = new ResourceUtil(stsInfo).innerUpload(file);
+                } catch (Exception ex) {
+                    if (e.isCancelled()) {
+                        Log.e(TAG, "上传已取消");
+                        return;
+                    }
+                    throw ex;
+                }
+                e.onNext(isSuccess);
             }
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private Subscription mSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Kept so that cancelUpload can stop this upload; this runs before
+                        // subscribe returns.
+                        mSubscription = s;
+                        mUploadSubscription = s;
                         // Unbounded demand means the single emission never trips the ERROR
                         // backpressure strategy.
                         s.request(Long.MAX_VALUE);
@@ -100,6 +150,10 @@
 
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        // Only clear the tracking if no newer upload has replaced it.
+                        if (mUploadSubscription == mSubscription) {
+                            mUploadSubscription = null;
+                        }
                         if (isSuccess) {
                             Log.e(TAG, "上传成功 isSuccess = " + isSuccess);
                             // mUploadCallback is read at delivery time, so it is whichever
@@ -119,9 +173,12 @@
 
                     // Exceptions thrown inside subscribe, including from innerUpload, arrive here
                     // on the main thread and are reported as onUploadFail, the same as a false
-                    // result.
+                    // result. Exceptions after cancelUpload are dropped before reaching here.
                     @Override
                     public void onError(Throwable t) {
+                        if (mUploadSubscription == mSubscription) {
+                            mUploadSubscription = null;
+                        }
                         Log.e(TAG, "上传失败");
                         t.printStackTrace();
                         if (null != mUploadCallback) {
